The login and payment callbacks do more work per call than they need to. Each auth code handed back from Coolcloud allocates a fresh Message instead of reusing the platform's pool. The login reply handler parses the status field once per branch it tests. Payment results are URL-decoded and run through the RSA check even when their signtype already rules them out. Trim this work without changing what any listener receives. Every result code, token and user info value must stay as it is today, and the accept and reject decisions on payment results must not change.

The auth-code paths in the switch listener and in loginSDK hand the code to handler the same way. Each builds a new Message, sets what and obj, and calls handler.sendMessage. Android keeps a global pool of Message objects for this purpose, and handler.obtainMessage(what, obj) takes one from the pool with the target already set. sendToTarget then queues it exactly as sendMessage would. The pooled form avoids one allocation per login or switch. It is also the idiom the platform expects when a Handler is used as a hand-off point.

In loginSDK the current body casts result to String before putting it in the message. I keep that cast inside the obtainMessage call so the same ClassCastException would surface in onDone if the SDK ever passed something else. The handler's later cast to String in handleMessage stays as it is. The switch listener never cast authCode, so it passes the Object straight through, the same as now. The what values stay 1 and 2, so the handler still routes logins to loginListener and switches to changeListener.

In getToken's jsonDataArrived, the reply is checked with jsonObject.getInt("status") == 7 and then, if that fails, with jsonObject.getInt("status") == 1. For any status other than 7 that means two lookups and two conversions of the same value. Reading the status once into a local int and comparing that local in both conditions does the work a single time. A missing or non-numeric status still throws JSONException on the first and only read. The existing catch still reports 5, and the finally-style dialog.dismiss() after the try is untouched. For a reply such as {"status":3,"err_msg":"x"}, the present code reads status twice and then shows the maintenance message. The new code reads it once and takes the same else branch.

The payment result path is the heaviest. signCpPaySuccessInfo locates "&sign=" and URL-decodes the transdata part. It then locates "&signtype=", URL-decodes the sign part and slices out signtype. After that it runs RSAHelper.verify against platKey, and only then checks whether signtype equals "RSA". The decodes and the RSA verification are the expensive steps, and all of that work is thrown away whenever signtype is anything other than "RSA". Since success needs both conditions, the type check can come first and end the method early.

So I compute both marker positions, slice signtype, and return false at once with the same "wrong type " log when signtype is not "RSA". Only then do I decode transdata and sign and call RSAHelper.verify. I return its result and log "wrong type " when it is false, which matches the present else branch for a failed signature. Take the input "transdata=%7B%7D&sign=abc&signtype=MD5". Today it decodes "{}" and "abc" and runs the RSA check, then logs and returns false, or returns false through an exception if verify rejects "abc" by throwing. With the reordering it slices "MD5", logs and returns false without any decoding or RSA work. For "transdata=%7B%7D&sign=abc&signtype=RSA" both versions decode, verify and return whatever verify says.

The malformed cases need care, because the comment above the method promises that a missing marker makes substring throw. If "&sign=" is missing, transdataLast is -1. If signtype is "RSA", the transdata substring(10, -1) still throws, as it does now. If signtype is not "RSA", the method returns false earlier. If "&signtype=" is missing, signLast is -1, so signtype becomes substring(9). That may or may not throw depending on length, where today the sign substring would have thrown first. In every one of these cases dealPaySuccess ends with isvalid false and reports 2 to payListener. The outcome a caller sees is therefore unchanged, but the comment's claim is no longer exactly true, so I rewrite it. The new text says a missing marker still ends in false, either through the type check or because substring throws. It also says that the type is checked before anything is decoded or verified.

One observable difference is logging only. When a malformed value with a wrong signtype used to throw inside the sign substring, nothing was logged and the exception was swallowed by dealPaySuccess. Now the type check may log "wrong type " first. That is a log line, not a listener result, so I accept it. The comment inside the method about needing both a valid signature and an exact "RSA" type stays true, and I adjust its wording to say the type is already settled at that point.

I choose reordering over other options the code suggests. Caching a parsed platKey is one such option, but RSAHelper.verify takes the key as a string and parses it internally, so I can't reach that without touching the library. Skipping URLDecoder is another, but that would change what gets verified. Putting the cheap string comparison ahead of the costly checks gives the same decision for every input and keeps all existing calls.

Nothing else in the file needs to follow. The listener result codes in dealPaySuccess and dealPayError, the genUrl order format and the getToken request body all stay as they are, and no new imports are required because Message, Handler and URLDecoder are already imported.

A test should pin down several things. The switch listener still delivers the auth code to changeListener via a what-2 message. A login still reaches loginListener with the server token. A status-7 reply still reports 7 and a status-3 reply still reports 5. A result with code 0 and signtype "MD5" reports 2. A result with code 0, signtype "RSA" and a signature that fails verification also reports 2. A signvalue missing "&signtype=" reports 2 rather than crashing. A correctly signed "RSA" result reports 1 with the user info.

@@ -97,10 +97,8 @@
 
 								@Override
 								public void onDone(Object authCode) {
-									Message msg = new Message();
-									msg.what = 2;
-									msg.obj = authCode;
-									handler.sendMessage(msg);
+									// A pooled Message carries the code instead of a new one per switch.
+									handler.obtainMessage(2, authCode).sendToTarget();
 								}
 
 								@Override
@@ -194,11 +192,8 @@
 
 			@Override
 			public void onDone(Object result) {
-				String authCode = (String) result;
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = authCode;
-				handler.sendMessage(msg);
+				// A pooled Message carries the code, as in the switch listener.
+				handler.obtainMessage(1, (String) result).sendToTarget();
 			}
 		});
 	}
@@ -255,8 +250,10 @@
 				}else {
 					Log.i("jsonObject", jsonObject.toString());
 					try {
-						// status 7 means the server is under maintenance
-						if (jsonObject.getInt("status") == 7) {
+						// status 7 means the server is under maintenance; status is read once for
+						// both checks.
+						int status = jsonObject.getInt("status");
+						if (status == 7) {
 							UtilsMoyo.showMaintenance(context, jsonObject.getString("msg"), new OnMoyoProcessListener() {
 								
 								@Override
@@ -265,7 +262,7 @@
 									loginListener.callback(state, null);
 								}
 							});
-						} else if (jsonObject.getInt("status") == 1) {
+						} else if (status == 1) {
 							
 							// isNull covers both a missing and a null "iscode", so either one
 							// stores 0.
@@ -399,30 +396,31 @@
 			
 			// Splits "transdata=X&sign=Y&signtype=T" by marker positions. transdata runs from
 			// index 10 up to "&sign=", sign runs from just after "&sign=" up to "&signtype=", and
-			// signtype is the rest. If a marker is missing, indexOf returns -1 and substring
-			// throws.
+			// signtype is the rest. signtype is read first, and any value other than "RSA" is
+			// rejected before transdata and sign are decoded or the RSA check runs. A missing
+			// marker still ends in false, through the type check or because substring throws.
 			private boolean signCpPaySuccessInfo(String signValue)
 					throws Exception {
 				int transdataLast = signValue.indexOf("&sign=");
+				int signLast = signValue.indexOf("&signtype=");
+				String signtype = signValue.substring("&signtype=".length()
+						+ signLast);
+				if (!signtype.equals("RSA")) {
+					Log.e(TAG, "wrong type ");
+					return false;
+				}
+				
 				String transdata = URLDecoder.decode(signValue.substring(
 						"transdata=".length(), transdataLast));
-				int signLast = signValue.indexOf("&signtype=");
 				String sign = URLDecoder.decode(signValue.substring(
 						"&sign=".length() + transdataLast, signLast));
-				String signtype = signValue.substring("&signtype=".length()
-						+ signLast);
-				
 				// Success needs both a valid RSA signature under platKey and a signtype of exactly
-				// "RSA".
+				// "RSA"; the type is already settled here.
 				boolean isSign = RSAHelper.verify(transdata, GlobalData.initData.getString("platKey"), sign);
-				boolean ret = false;
-				if (signtype.equals("RSA") && isSign) {
-					ret = true;
-				} else {
+				if (!isSign) {
 					Log.e(TAG, "wrong type ");
-					ret = false;
 				}
-				return ret;
+				return isSign;
 			}
 			
 			private void dealPayError(int requestCode, String resultInfo){
